An options template set can only be read as a whole today. A caller who needs the definition behind one template id has to walk every record, have each one interpreted, and hear about parse errors in records it never wanted. Please make it possible to ask a set for just the records, template sources or templates carrying a given template id. Unrelated records should be neither interpreted nor reported as invalid, though structural damage to the set must still be reported. Ids that cannot fit the two-byte field should be rejected. Existing calls must behave as they do now.

The set offers three views, getTemplateRecords, getTemplateSources and getTemplates, and none of them takes a template id. Both getTemplateSources and getTemplates build their records from getTemplateRecords(packetErrorHandler), so everything comes from one walk over the whole buffer. The only thing a caller can choose is the source id, and that is attached to the results and selects nothing.

Inside the walk, each record gets a view of recordLength bytes, position moves past it, and NF9OptionsTemplateRecord.interpret runs on the view. The template id is never consulted at that point. A caller who wants one definition therefore pays for interpreting all the others. It also shares its PacketErrorHandler with them, so a broken record under some unrelated id produces noise in a lookup that has nothing to do with it.

A data set in NetFlow v9 refers to its template by id, so asking for one id is a natural question to put to this class. A caller can filter afterwards, but by then every record has been interpreted and the handler has already been called. The selection has to happen between finding a record's boundaries and interpreting it, and only the walk itself stands there.

I therefore move the walk into a private method, walkRecords, which takes an IntPredicate over template ids along with the error handler. getTemplateRecords passes a predicate that accepts everything, and getTemplateRecordsWithId passes one that compares with the requested id. There is still one loop that understands record lengths, which matters more to me than saving a private method: two copies of that arithmetic would sooner or later disagree about where a record ends.

The filter goes right after position advances. I read the id from buffer at position before the advance, because the id occupies the first two bytes of the record, then I move position and test the id. If the test fails, continue goes on to the next record. Testing before the advance would be a trap, since continue would then leave position where it was and the loop would look at the same record forever.

I keep the call to buffer.view ahead of the test on purpose. A record whose claimed length runs past the end of the set is a structural fault, and nothing after it can be located reliably. The view is probably where such an overrun surfaces, so creating it even for a record about to be skipped keeps that problem going to the handler. A filtered lookup stays quiet about the contents of unrelated records, but not about a set that is cut short.

Take a set holding two well-formed records, id 256 with a recordLength of 18 and id 257 with a recordLength of 22. With the present lines, a caller after 257 iterates getTemplateRecords, which interprets the 18-byte record, returns it, then interprets the 22-byte one and returns that too; the caller throws the first away. With the new lines, getTemplateRecordsWithId(257, handler) reads 256, advances by 18, fails the test and continues, then reads 257, advances by 22 and interprets only that record. One record comes back.

Now suppose the record under 256 has sound lengths but contents that interpret rejects with an InvalidDataException. Today the handler hears about it even though the caller only cares about 257. With the filter, interpret is never reached for 256, so the handler gets no call for it and the record under 257 is still returned. Asking for 256 itself reports the problem and yields nothing, which is the right answer for the id that is actually broken.

I return a collection and not a single record because nothing in the walk stops a set from announcing the same id twice. Picking the first or the last silently would be a policy decision, and the class does not make one today. A collection hands back every match in buffer order, an absent id gives an empty collection, and the result remains lazy like the existing views.

The same selection is worth having for sources and templates, since NF9Packet casts to NF9OptionsTemplateSet and iterates getTemplateSources with a source id. I split the body of each of those methods into a private helper that takes the record collection, createTemplateSources and createTemplates. The plain and the by-id methods differ only in which records they pass in. In the by-id versions the source id stays first, as in the existing signatures, with the template id after it; both are ints, so the order deserves care at the call site.

Template ids are unsigned two-byte values, so a request below 0 or above 65535 can never match. I throw IllegalArgumentException for those, because an empty result would hide a mistake such as a sign-extended short. I do not refuse the low ids that the protocol reserves for sets. Whether a record may carry one is a question for record interpretation, and a lookup that finds nothing is already a clear answer there.

The existing callers should see no difference. The accept-all predicate lets every record through, so the results, their order and the error texts come from the same statements as before. The null check on the handler now runs once, in walkRecords, and since the sources and templates methods call it before returning, a null handler still fails at the call itself and not later, during iteration. The only extra work on that path is one two-byte read and a predicate call per record.

Two comments need mending as well. The class comment calls getTemplateRecords the base walk, which stops being true once walkRecords exists. The comment on size says that counting calls the handler again for any bad record, but a filtered view skips bad records under other ids, so it should speak of the problems the walk reports. The counting itself does not change: size still iterates, and for a filtered view it therefore counts only the matching records.

A test should build the 256 and 257 set and check that asking for 257 gives one record, one source and one template, while the unfiltered calls still give two. It should then spoil the contents of the 256 record and verify that the handler is silent for 257 and is called for 256. I would add a set that repeats an id, an absent id, a truncated last record under another id that still reaches the handler, and the values -1 and 65536, which must be rejected.

@@ -1,11 +1,13 @@
 /*
  * Wraps a NetFlow v9 options template set (set id 1) held in a byte buffer and parses its options
  * template records lazily. interpret checks the set id, and that the header length equals the
- * buffer length, before an instance is handed out. getTemplateRecords is the base walk: it sizes
- * each record from the scope and option lengths in its header and passes problems to the caller's
- * PacketErrorHandler instead of throwing. getTemplateSources and getTemplates wrap that walk,
- * tagging each record with a source id or turning it into a Template. Nothing is cached, so each
- * iteration re-reads the buffer and may report the same errors again.
+ * buffer length, before an instance is handed out. walkRecords is the base walk: it sizes each
+ * record from the scope and option lengths in its header and passes problems to the caller's
+ * PacketErrorHandler instead of throwing. getTemplateRecords exposes the whole walk, while
+ * getTemplateSources and getTemplates wrap it, tagging each record with a source id or turning it
+ * into a Template. The WithId variants narrow all three to one template id and leave other records
+ * uninterpreted. Nothing is cached, so each iteration re-reads the buffer and may report the same
+ * errors again.
  */
 package com.melritix.lanet.server.core.tech.flow.data.netflow9;
 
@@ -29,6 +31,7 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.function.IntPredicate;
 
 import net.jcip.annotations.Immutable;
 
@@ -105,6 +108,30 @@
 
    @Override
    public Collection<TemplateRecord> getTemplateRecords(final PacketErrorHandler packetErrorHandler) {
+      return walkRecords(templateId -> true, packetErrorHandler);
+   }
+
+   /**
+    * Returns only the records that carry the given template id, in buffer order. A set may announce
+    * an id more than once, so there can be several; there are none if the id is absent. Records with
+    * other ids are not interpreted, so only structural problems of the set are reported for them.
+    */
+   public Collection<TemplateRecord> getTemplateRecordsWithId(final int templateId,
+                                                              final PacketErrorHandler packetErrorHandler) {
+      // Template ids are unsigned two-byte values, so nothing outside that range can ever match.
+      if (templateId < 0 || templateId > 0xFFFF) {
+         throw new IllegalArgumentException("invalid template id: " + templateId);
+      }
+
+      return walkRecords(recordTemplateId -> recordTemplateId == templateId, packetErrorHandler);
+   }
+
+   /**
+    * The one place that knows how records follow each other. Only records whose template id passes
+    * the filter are interpreted and returned.
+    */
+   private Collection<TemplateRecord> walkRecords(final IntPredicate templateIdFilter,
+                                                  final PacketErrorHandler packetErrorHandler) {
       ValidationUtils.checkNull(packetErrorHandler);
 
       return new AbstractCollection<TemplateRecord>() {
@@ -135,10 +162,17 @@
                            position = buffer.length();
                            return null;
                         }
+                        // The view is taken even for a record that is filtered out below, so that a
+                        // record running past the end of the set is still noticed.
                         final ImmutableByteBuffer recordBuffer = buffer.view(position, recordLength);
+                        // The template id is the first two bytes of the record.
+                        final int templateId = buffer.getUnsignedShort(position);
                         // Advancing before interpreting means a record that fails to parse is
                         // stepped over, and the loop tries the next one.
                         position += recordLength;
+                        if (!templateIdFilter.test(templateId)) {
+                           continue;
+                        }
                         try {
                            return new ImmutableSingleton<TemplateRecord>(NF9OptionsTemplateRecord.interpret(recordBuffer));
                         }
@@ -161,7 +195,7 @@
          @Override
          public int size() {
             // No count is stored, so size runs a full iteration, which calls the error handler
-            // again for any bad record.
+            // again for every problem the walk reports.
             return CollectionUtils.count(iterator());
          }
       };
@@ -169,11 +203,23 @@
 
    @Override
    public Collection<TemplateSource> getTemplateSources(final int sourceId, final PacketErrorHandler packetErrorHandler) {
-      ValidationUtils.checkNull(packetErrorHandler);
+      return createTemplateSources(getTemplateRecords(packetErrorHandler), sourceId);
+   }
+
+   /**
+    * Like getTemplateSources, but limited to the records that getTemplateRecordsWithId returns for
+    * the given template id.
+    */
+   public Collection<TemplateSource> getTemplateSourcesWithId(final int sourceId, final int templateId,
+                                                              final PacketErrorHandler packetErrorHandler) {
+      return createTemplateSources(getTemplateRecordsWithId(templateId, packetErrorHandler), sourceId);
+   }
+
+   private Collection<TemplateSource> createTemplateSources(final Collection<TemplateRecord> records,
+                                                            final int sourceId) {
+      // The record view is shared by the whole collection, but each iterator still re-parses the
+      // buffer.
       return new AbstractCollection<TemplateSource>() {
-         // The record view is built once per collection, but each iterator still re-parses the
-         // buffer.
-         private final Collection<TemplateRecord> records = getTemplateRecords(packetErrorHandler);
 
          @Override
          public Iterator<TemplateSource> iterator() {
@@ -191,9 +237,22 @@
 
    @Override
    public Collection<Template> getTemplates(final int sourceId, final PacketErrorHandler packetErrorHandler) {
-      ValidationUtils.checkNull(packetErrorHandler);
+      return createTemplates(getTemplateRecords(packetErrorHandler), sourceId, packetErrorHandler);
+   }
+
+   /**
+    * Like getTemplates, but limited to the records that getTemplateRecordsWithId returns for the
+    * given template id.
+    */
+   public Collection<Template> getTemplatesWithId(final int sourceId, final int templateId,
+                                                  final PacketErrorHandler packetErrorHandler) {
+      return createTemplates(getTemplateRecordsWithId(templateId, packetErrorHandler), sourceId, packetErrorHandler);
+   }
+
+   private Collection<Template> createTemplates(final Collection<TemplateRecord> records,
+                                                final int sourceId,
+                                                final PacketErrorHandler packetErrorHandler) {
       return new AbstractCollection<Template>() {
-         private final Collection<TemplateRecord> records = getTemplateRecords(packetErrorHandler);
 
          @Override
          public Iterator<Template> iterator() {
